The window manager hook only knows the pre-Marshmallow package name for the window policy classes, and it resolves PhoneWindowManager at the very start of the zygote hook, even when the color-change mode is off. On a system where that class sits under a different package, or cannot be loaded at all, the lookup fails before anything is hooked. The hierarchy option is then lost as well, even though it never needed that class. The hook should find PhoneWindowManager, BarController and the WindowState type under either known package. When a class cannot be found, only the hooks that need it should be skipped.

Today initHook begins by calling findClass for "com.android.internal.policy.impl.PhoneWindowManager" with the boot class loader. It does this before checking ActivityConfig.isChangeColorMode(). Inside the color branch it then resolves "com.android.internal.policy.impl.BarController" and "android.view.WindowManagerPolicy$WindowState" the same way. All three names are fixed strings. findClass throws XposedHelpers.ClassNotFoundError when a name does not resolve, and nothing catches it. So one missing class aborts the whole method.

That has two effects. The color hooks simply do not work on a release where the policy classes live under com.android.server.policy. Worse, the PhoneWindowManager lookup runs unconditionally, so a user who only turned on the hierarchy preference also loses the isSystemSecure hook. The exception fires before the prefs.getBoolean check is ever reached, and the hierarchy hook never uses PhoneWindowManager at all.

I will move the PhoneWindowManager lookup inside the color branch, where it is actually used. Every policy class will be resolved through a small helper that tries a list of candidate names and returns the first one the boot loader can find, or null if none resolves. The package candidates live in one array, com.android.internal.policy.impl first and then com.android.server.policy, so the older name keeps priority. Devices that work today therefore resolve exactly the same classes. WindowState has a different nesting. It is WindowManagerPolicy$WindowState under android.view or under com.android.server.policy. It gets its own array of full names rather than being derived from the package list. Each hook is installed only when its classes are non-null. The decor-layer hook needs PhoneWindowManager. The translucent-flag hook needs both BarController and WindowState. Each stays independent of the other.

I considered a version check on Build.VERSION.SDK_INT to pick the package, since the hierarchy branch already gates on KITKAT. I decided against it. The move happened at a release boundary that custom ROMs do not always respect, and probing the names is exactly what the Xposed lookup already does. Trying candidates costs nothing measurable at zygote init, and it cannot pick the wrong branch. I also avoided wrapping the whole method in a catch, because that would silently swallow real signature mismatches.

Some edge cases remain. If the boot loader cannot see any of the candidates, the helper returns null and the color hooks are skipped quietly. Previously the same situation threw. Missing methods are a separate matter: findAndHookMethod still throws NoSuchMethodError when getSystemDecorLayerLw or the three-argument applyTranslucentFlagLw overload is absent. That behavior is unchanged, because it points to a genuinely incompatible policy rather than a renamed package. The catch in the helper is narrowed to ClassNotFoundError, which needs one new import, so that other errors still surface. The hierarchy block is untouched, including its KitKat gate. The registration call, HookEntrance.registerInitZygoteHook(new WindowManagerHook()), keeps working because the constructor and the initHook signature stay the same. The header comment still describes the behavior accurately.

Consider a device whose boot loader resolves only com.android.server.policy.PhoneWindowManager, with color mode on. Today the first findClass throws and nothing is hooked. With the helper, the first candidate fails, the second succeeds, and getSystemDecorLayerLw is hooked to return 0. Now consider color mode off and the hierarchy preference on, on a device where the old PhoneWindowManager name does not resolve. Today initHook throws on its first line. With the change, no policy class is looked up at all, and control reaches the hierarchy check as intended.

A test should feed the helper a list whose first name is bogus and whose second is a real class, and check that it returns the second. An all-bogus list should return null rather than throw. A run with color mode off should never touch the policy lookups. One more case should confirm that a missing BarController leaves the decor-layer hook in place.

@@ -19,27 +19,43 @@
 
 import de.robv.android.xposed.IXposedHookZygoteInit.StartupParam;
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedHelpers.ClassNotFoundError;
 
 public class WindowManagerHook implements IInitZygoteHook {
 
+   // Window policy classes live in com.android.internal.policy.impl on older releases and in
+   // com.android.server.policy on later ones; the older package is tried first.
+   private static final String[] POLICY_PACKAGES = {
+         "com.android.internal.policy.impl", "com.android.server.policy"
+   };
+
+   // The nested window state interface, looked up by its binary name, in the same order.
+   private static final String[] WINDOW_STATE_CLASSES = {
+         "android.view.WindowManagerPolicy$WindowState",
+         "com.android.server.policy.WindowManagerPolicy$WindowState"
+   };
+
    @Override
    public void initHook(StartupParam startupParam, Resources res, SharedPreferences prefs) {
-      Class phoneWindowManagerClass = findClass("com.android.internal.policy.impl.PhoneWindowManager", null);
+      if (ActivityConfig.isChangeColorMode()) {
+         Class phoneWindowManagerClass = findPolicyClass("PhoneWindowManager");
+         if (phoneWindowManagerClass != null) {
+            findAndHookMethod(phoneWindowManagerClass, "getSystemDecorLayerLw", new XC_MethodHook() {
+               @Override
+               protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                  // Skips the original method, and the decor layer is always reported as 0.
+                  param.setResult(0);
+               }
+            });
+         }
 
-      if (ActivityConfig.isChangeColorMode()) {
-         findAndHookMethod(phoneWindowManagerClass, "getSystemDecorLayerLw", new XC_MethodHook() {
-            @Override
-            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-               // Skips the original method, and the decor layer is always reported as 0.
-               param.setResult(0);
-            }
-         });
-
-         Class barControllerClass = findClass("com.android.internal.policy.impl.BarController", null);
-         Class windowStateClass = findClass("android.view.WindowManagerPolicy$WindowState", null);
-         // Hooks the overload that takes a window state and two ints. The window state type is a
-         // nested interface, looked up by its binary name.
-         findAndHookMethod(barControllerClass, "applyTranslucentFlagLw", windowStateClass, int.class, int.class, new BarControllerFlagHook());
+         Class barControllerClass = findPolicyClass("BarController");
+         Class windowStateClass = findFirstClass(WINDOW_STATE_CLASSES);
+         // Hooks the overload that takes a window state and two ints, only when both classes
+         // resolve under one of the known names.
+         if (barControllerClass != null && windowStateClass != null) {
+            findAndHookMethod(barControllerClass, "applyTranslucentFlagLw", windowStateClass, int.class, int.class, new BarControllerFlagHook());
+         }
       }
 
       if (prefs.getBoolean(PreferenceKeys.PREF_SHOW_OPEN_HIERARCHY, false)) {
@@ -58,4 +74,31 @@
          }
       }
    }
+
+   /**
+    * Returns the policy class with the given simple name from the first package in
+    * POLICY_PACKAGES that holds it, or null when none does.
+    */
+   private static Class findPolicyClass(String simpleName) {
+      String[] classNames = new String[POLICY_PACKAGES.length];
+      for (int i = 0; i < POLICY_PACKAGES.length; i++) {
+         classNames[i] = POLICY_PACKAGES[i] + "." + simpleName;
+      }
+      return findFirstClass(classNames);
+   }
+
+   /**
+    * Returns the first of the given classes that the boot class loader can resolve, or null
+    * when none of them exists.
+    */
+   private static Class findFirstClass(String... classNames) {
+      for (String className : classNames) {
+         try {
+            return findClass(className, null);
+         } catch (ClassNotFoundError e) {
+            // Try the next candidate name.
+         }
+      }
+      return null;
+   }
 }
